The new-recommendation strip on the home page always shows its title and "more" link, even when setData brings an empty or null list. The user then sees a header over an empty horizontal strip, and the strip also shows before any data has arrived. After a refresh, the strip keeps its old scroll offset, so the new list can open in the middle. A tap that arrives just after a refresh has shrunk the list can index past its end. The section should stay hidden while it has nothing to show, start at the first item after each refresh, and ignore taps on positions that no longer exist.

Today the view inflates its layout in initView and gives the RecyclerView an adapter built with null data. Nothing ever changes the view's own visibility. Until the header view calls setData, the home page shows the section's title and the "more" link above an empty horizontal list. The same happens when setData is called with an empty or null list. setData only passes the two ids to adapter.setPaging and the list to adapter.setNewData. Neither call can tell the section that it has nothing to show.

A second, smaller problem comes from the same refresh path. The layout manager is horizontal, and setNewData keeps the current scroll position of the RecyclerView. Say the user has swiped to around the eighth card and the home page then refreshes with a fresh set of recommendations. The new list appears at about its eighth item instead of at its start, and the first recommendations are scrolled out of sight.

The third problem is in the item click listener. The check before get(position) is goodsListBeans != null && goodsListBeans.size() > 0, and the comment next to it claims this keeps get(position) from being reached when there is no data. That only holds for an empty list. If a refresh replaces a five-item list with a two-item list and a tap on position 3 is still being delivered, size() > 0 is true and get(3) throws IndexOutOfBoundsException. The real condition is that position lies inside the current list.

The fix I want has one rule: whether the section is visible is decided only by whether the last setData delivered at least one goods item. I keep that decision in a boolean field, hasGoods, and apply it in one small private method, updateSectionVisibility. That method sets the whole RelativeLayout to VISIBLE or GONE. I hide the whole view rather than only the RecyclerView. An empty list under a title is exactly the awkward state to avoid, and the more link should not invite the user into a zone that this preview could not fill.

initView calls updateSectionVisibility once after the adapter is attached. Because hasGoods starts false, the section starts hidden. I update the comment there, which currently says items appear only after setData, so that it also says the section itself stays hidden until then. setData computes hasGoods from the list it receives: non-null and not empty. It then calls updateSectionVisibility after setNewData. A later call with goods shows the section again, so hiding never has to be undone by the caller.

I considered reading the list back through adapter.getData() instead of the argument. But adapter is declared as NewRecommandListAdapter, whose type parameter I would have to check, while the argument is already typed as List<GoodsListBean>. The list handed to setNewData is what the adapter shows, so deciding on the argument is equivalent and needs no assumption.

For the scroll offset, setData calls recyclerView.scrollToPosition(0) whenever the new list has goods. scrollToPosition is plain RecyclerView API and the layout manager is a linear one, so this puts the first card at the start edge. I skip the call for an empty list, since the view is about to be hidden and there is nothing to scroll to. I prefer scrollToPosition to smoothScrollToPosition here: a refresh should simply present the new list, not animate a long swipe back across it.

In the click listener I replace the size check with position >= 0 && position < goodsListBeans.size(). I rewrite the comment so it describes what the condition really covers: a refresh can replace the list between layout and the tap. The fast-click guard before it, the off-shelf toast for getGoodsState() == 0, and the navigation through UIRouter with goodsId and goodBean stay exactly as they are.

The header comment at the top of the class says setData fills the list and hands the adapter two supplier ids. That stays true but becomes incomplete, so I extend it to say the section is hidden until goods arrive, hides again on an empty refresh, and scrolls back to the first item. The javadoc on setData gets the same note. onClick, the tracking event name, the tab index and the zone title are untouched.

The caller, HRecommandHeadView, finds this view by id and calls setData with its goods list and two ints it names pageIndex and pageSize. The signature does not change, so that call still compiles and the adapter still gets the same setPaging arguments. The one difference the caller will notice is that this view may now be GONE. It was always visible before. That is exactly what the task asks for. If the header view ever sets this view VISIBLE itself, the next setData applies the rule again, so the two do not fight for long.

Two examples, before and after. Before data arrives, or with setData(emptyList, 1, 20): today the title and more link show over an empty strip; afterwards the view is GONE. Next, setData with ten goods while the strip was scrolled near item 7: today the new list opens near item 7; afterwards it opens at item 0 and the section is VISIBLE. Finally, a tap at position 3 right after a refresh to two items: today get(3) throws; afterwards the tap is ignored.

A test should check that a freshly built view reports GONE, and that setData with null and with an empty list both leave it GONE. setData with one item should make it VISIBLE, and a following empty setData should make it GONE again. It should also check that the first visible position is 0 after a refresh that follows a scroll. For the listener, it should check that a click with a position equal to the list size opens nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal list of recommended goods together with a "more" link. setData fills the list
- * and hands the adapter two supplier ids. Tapping a goods item opens the goods detail screen
+ * Shows a horizontal list of recommended goods together with a "more" link. The whole section stays
+ * hidden until setData delivers at least one goods item, and hides again when a refresh brings an
+ * empty list. setData fills the list, hands the adapter two supplier ids and scrolls back to the
+ * first item. Tapping a goods item opens the goods detail screen
  * through UIRouter, or shows a notice when the item is off shelf. The more link records a tracking
  * event and opens PrefectureActivity on tab 6 with a fixed zone title.
  */
@@ -33,6 +35,8 @@
     private NewRecommandListAdapter adapter;
     private TextView moreTopView;
     private RecyclerView recyclerView;
+    /** Whether the last setData call delivered at least one goods item. */
+    private boolean hasGoods;
 
     /**
      * Every constructor chains into the three-argument one, so initView runs exactly once
@@ -58,9 +62,11 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         recyclerView.setLayoutManager(new WrapWrongLinearLayoutManger(getContext(), RecyclerView.HORIZONTAL, false));
-        // The adapter starts with no data; items appear only after setData.
+        // The adapter starts with no data, so the section starts hidden; it appears only after
+        // setData brings goods.
         adapter = new NewRecommandListAdapter(null);
         recyclerView.setAdapter(adapter);
+        updateSectionVisibility();
         moreTopView.setOnClickListener(this);
         adapter.setCheckable(true);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -70,9 +76,9 @@
                 // screens.
                 if (!CommonUtils.isNotFastClick()) return;
                 List<GoodsListBean> goodsListBeans = adapter.getData();
-                // Guards against an empty list so get(position) is not reached when there is no
-                // data.
-                if (goodsListBeans != null && goodsListBeans.size() > 0) {
+                // A refresh can replace the list between layout and the tap, so a position that
+                // lies outside the current list is ignored instead of reaching get(position).
+                if (goodsListBeans != null && position >= 0 && position < goodsListBeans.size()) {
                     GoodsListBean goodsBean = goodsListBeans.get(position);
                     // Goods state 0 is treated as off shelf and shows a toast instead of
                     // navigating.
@@ -93,11 +99,27 @@
     }
 
     /**
-     * Passes the supplier ids to the adapter before setNewData replaces the list.
+     * Passes the supplier ids to the adapter before setNewData replaces the list, then scrolls
+     * back to the first item and shows the section only when the new list has goods.
      */
     public void setData(List<GoodsListBean> list, int supplyCompanyId, int supplyUserId) {
         adapter.setPaging(supplyCompanyId, supplyUserId);
         adapter.setNewData(list);
+        hasGoods = list != null && !list.isEmpty();
+        if (hasGoods) {
+            // A refreshed list starts at its first item instead of keeping the scroll offset
+            // of the previous list.
+            recyclerView.scrollToPosition(0);
+        }
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides the whole section, title and more link included, while there are no goods, so the
+     * home page shows no empty strip; the section shows again as soon as goods arrive.
+     */
+    private void updateSectionVisibility() {
+        setVisibility(hasGoods ? VISIBLE : GONE);
     }
 
     @Override
